Writing to a fixed-length CHAR column can fail in ways that do not explain themselves. A date whose text is shorter than ten characters dies with a bare StringIndexOutOfBoundsException. Padding assumes the column is never longer than the type's maximum length, so a longer column can run past the blank array. When the converter cannot encode the blank run, padding quietly falls back to ASCII spaces, even where the CCSID's own blank is still available. Callers should get a clear SQLException for a bad date, and padding should be correct and complete in every case.

This type pads every value out to exactly ci.length bytes, and that padding is where most of its fragile spots are. writeString and writeChars work out the residue c after writing the encoded text. writeBytes does the same after writing raw bytes. All three then make sure blankBytes is filled and call out.writeBytesRange(blankBytes, 0, c) in one piece. fillBlanks builds blankBytes once, with exactly maxLength entries, and the comment there says any padding length from 1 to maxLength can be taken as a prefix of that array.

That promise covers only residues up to maxLength, but nothing ties c to maxLength. c is at most ci.length, and ci.length comes from the column description rather than from this type's limits. A CHAR column described longer than maxLength (254 on a connection without extended length) would ask for more blank bytes than the array holds. Take ci.length 300 and the value "ABC". Three bytes go out, c is 297, and the code asks for 297 bytes from a 254-byte array. That probably ends in an ArrayIndexOutOfBoundsException from inside the output buffer, which tells the caller nothing about the column. I want padding written in pieces no longer than the array. The same example would then write 254 blanks and then 43, and the value would come out at exactly 300 bytes.

I also want the padding logic in one place. The lazy fill and the write are repeated verbatim three times, and the chunking loop would otherwise have to be repeated too. A small private helper that fills blanks if needed and loops until the count is used up fits this class. Each of the three writers then calls it with its residue. The truncation checks stay where they are and still throw truncationError() exactly as today, so the errors callers already handle do not change.

The helper must not spin forever. If blankBytes somehow ended up empty, a loop that writes min(count, blankBytes.length) bytes per pass would never make progress. So the helper refills when the array is null or empty. After fillBlanks, the array always has maxLength entries, which is at least 254 in both constructor branches, so every pass of the loop writes something.

fillBlanks itself has two weaknesses. First, when anything goes wrong while encoding the run of maxLength blanks, it falls straight back to the ASCII space. Its own comment says the blank's byte depends on the CCSID and that the ASCII space is not always right. So the fallback can silently pad with a byte that is not a blank in the column's code page. The converter may still be able to encode a single blank even when the long run fails, so it is worth trying that before giving up. If one blank encodes to exactly one byte, I fill the array with that byte. Only when that also fails, or gives something other than one byte, does padding use the ASCII space as it does today.

Second, fillBlanks never checks what the encoder gives back. Padding takes prefixes of the array and counts them as bytes. If the encoded run came back shorter than maxLength, a residue near maxLength would run past it. If it came back longer, because the blank encoded to more than one byte, a prefix could cut a character in half and still be counted as whole. So I accept the encoded array only when its length equals maxLength. Otherwise I go to the single-blank path. In the normal single-byte case this check always passes, and blankBytes is the same array as today.

I considered throwing from fillBlanks when the converter cannot supply a one-byte blank. fillBlanks is an override of a method in the parent, though, and probably declares no checked exceptions. It is also called lazily from the middle of a write. Keeping the ASCII fallback as the last resort keeps today's behaviour for converters that fail outright. The improvement is only that the fallback is now a last resort rather than the first.

writeDate is the other clear gap. It calls dv.toString().substring(0, 10), and the comment above it admits this throws StringIndexOutOfBoundsException when the text is shorter than ten characters. That is an unchecked exception from deep inside the driver, with no SQLState and no hint of what the value was. Suppose the value's text is "2024-1-5", eight characters long. Today the caller gets that index exception. With the change, the caller gets an SQLException with SQLState 22007, the standard state for an invalid datetime format. The message names the text, the column length and how many characters were found.

I considered routing this through truncationError(), but a short date is not truncation. The value is too short rather than too long, and a 22001-style error would mislead. A plain SQLException with 22007 uses only the standard library, and SQLException is already imported, so no new import is needed. The method already declares SQLException, so callers need no change.

Text of ten or more characters behaves as before. The first ten characters go through writeString, which still checks the encoded length against ci.length. It still throws truncationError() when the result is longer and pads through the new helper when it is shorter. The comment above the substring call changes from describing the crash to describing the check. I also update the method's javadoc so it says which error a short value gives.

I leave writeString's order of work alone. It writes the encoded string into the buffer before it knows the byte count, so on overflow the bytes stay written. Fixing that would need either a way to roll back the output buffer or an encoded length measured up front. I cannot tell whether DrdaOutputBuffer offers rollback. Guessing a byte count from the char count could reject values that encode shorter than their char count. The comments there describe that order honestly, so they stay, and the truncation error is unchanged.

The comment in fillBlanks about prefixes needs mending, because padding longer than maxLength is now written in several pieces rather than as one prefix. The comment in writeString about lazy filling moves into the helper, since that is now where the lazy fill happens. The comment in writeBytes about padding 4 bytes into a length of 6 with 2 blank bytes stays true as written.

Tests should fix the following points. A value written to a column longer than maxLength comes out at exactly ci.length bytes, with every trailing byte being the encoded blank. A residue exactly equal to maxLength is written in a single piece. A converter that fails on the long run but encodes one blank still pads with that blank rather than 0x20. A converter that fails on both pads with 0x20, as before. writeDate given eight characters of text throws SQLException with state 22007, while ten characters or more still writes the first ten. Overflow in writeString, writeChars and writeBytes still produces the same truncationError as before.

@@ -65,12 +65,13 @@
 
   /**
    * Fill the blankBytes array with blanks for the CCSID of the current
-   * character converter.
+   * character converter. The array always holds exactly maxLength bytes, one per blank.
    */
   @Override
   protected void fillBlanks() {
     // Builds maxLength blanks once so any padding length from 1 to maxLength can be taken as a
-    // prefix of one array.
+    // prefix of one array; longer padding is written in pieces by writePadding.
+    byte[] encoded;
     try {
       CharsetConverter enc = converter;
       char[] blanks = new char[maxLength];
@@ -78,12 +79,47 @@
 
       // The blank is encoded through the converter because its byte value depends on the CCSID, so
       // the ASCII space is not always right.
-      blankBytes = enc.encode(blanks, 0, maxLength);
+      encoded = enc.encode(blanks, 0, maxLength);
     } catch (Exception e) {
-      // If encoding fails for any reason, ASCII spaces are used so padding still yields the right
-      // byte count.
-      blankBytes = new byte[maxLength];
-      Arrays.fill(blankBytes, (byte) ' ');
+      encoded = null;
+    }
+
+    // Padding counts prefixes of this array as bytes, so it is only usable when every blank came
+    // back as exactly one byte.
+    if (encoded != null && encoded.length == maxLength) {
+      blankBytes = encoded;
+      return;
+    }
+
+    // The full run could not be encoded, or not one byte per blank: try a single blank so the
+    // CCSID's own blank byte is still used when the converter can supply it.
+    byte blank = (byte) ' ';
+    try {
+      byte[] one = converter.encode(new char[] { ' ' }, 0, 1);
+      if (one != null && one.length == 1)
+        blank = one[0];
+    } catch (Exception e) {
+      // Only when even one blank cannot be encoded does padding fall back to the ASCII space, so
+      // padding still yields the right byte count.
+    }
+    blankBytes = new byte[maxLength];
+    Arrays.fill(blankBytes, blank);
+  }
+
+  /**
+   * Write count blank bytes to an output buffer. The blanks are written in pieces no longer than
+   * blankBytes, so a column longer than maxLength is still padded in full instead of reading past
+   * the end of the array.
+   */
+  private void writePadding(DrdaOutputBuffer out, int count) throws UtilException, SQLException {
+    // blankBytes is filled lazily on first padding and reused after that; an empty array would
+    // never let the loop finish, so it is refilled as well.
+    if (blankBytes == null || blankBytes.length == 0)
+      fillBlanks();
+    while (count > 0) {
+      int piece = Math.min(count, blankBytes.length);
+      out.writeBytesRange(blankBytes, 0, piece);
+      count -= piece;
     }
   }
 
@@ -135,10 +171,7 @@
     if (c < 0) {
       throw truncationError();
     } else if (c > 0) {
-      // blankBytes is filled lazily on first padding and reused after that.
-      if (blankBytes == null)
-        fillBlanks();
-      out.writeBytesRange(blankBytes, 0, c);
+      writePadding(out, c);
     }
   }
 
@@ -163,9 +196,7 @@
     if (c < 0) {
       throw truncationError();
     } else if (c > 0) {
-      if (blankBytes == null)
-        fillBlanks();
-      out.writeBytesRange(blankBytes, 0, c);
+      writePadding(out, c);
     }
   }
 
@@ -193,21 +224,28 @@
     // a length of 6 adds 2 blank bytes.
     int c = ci.length - len; // resid
     if (c > 0) {
-      if (blankBytes == null)
-        fillBlanks();
-      out.writeBytesRange(blankBytes, 0, c);
-    }
-  }
-
-  //--------------------------------------------------------------------
-
-  /** Write the first ten characters of the value's text to an output buffer. */
+      writePadding(out, c);
+    }
+  }
+
+  //--------------------------------------------------------------------
+
+  /**
+   * Write the first ten characters of the value's text to an output buffer. Text shorter than ten
+   * characters is rejected with an SQLException whose SQLState is 22007.
+   */
   @Override
   public final void writeDate(DRDAStatement ps, DrdaOutputBuffer out, ColumnInfo ci, DrdaValue dv)
       throws SQLException, UtilException {
-    // substring(0, 10) throws StringIndexOutOfBoundsException when the text is shorter than 10
-    // characters.
-    writeString(ps, out, ci, dv.toString().substring(0, 10));
+    String text = dv.toString();
+    // A date needs ten characters of text; shorter text is reported as an invalid datetime value
+    // rather than failing inside substring.
+    if (text.length() < 10) {
+      throw new SQLException("Cannot write the value \"" + text + "\" as a date to a CHAR("
+          + ci.length + ") column: 10 characters of date text are needed, but only "
+          + text.length() + " were found.", "22007");
+    }
+    writeString(ps, out, ci, text.substring(0, 10));
   }
 
   //--------------------------------------------------------------------
